When a lucky block test fails, the report is hard to read. The outcome tests compare two hash sets of about seventeen lines each, so a failure prints both whole sets in arbitrary order. It does not name the block, it does not say which outcomes were never rolled or which were unexpected, and it does not say how often each outcome came up. That last point is what tells a rare outcome missed by chance apart from a broken one. A failure should name the block and the number of breaks, list the missing and the unexpected outcomes separately, and tally every outcome seen. What passes and what fails must stay exactly the same.

Today each outcome test builds an expected set and hands it, with the result of outcomes(block), to assertEquals. outcomes breaks the block BREAKS times, each time with a new player. It waits 200 ticks, turns what was left into one line with outcome(player) and adds that line to a HashSet. The check is sound: set equality means every expected line appeared and nothing else did. The trouble is what a failure prints. assertEquals on two sets of sixteen to eighteen strings puts both whole sets in the message, in hash order. Some of the lines are long, such as the eight-effect darkness line, so spotting the one difference is tedious. The message does not say which block was broken either, and the plain test compares two blocks against the same expected set.

Suppose the rubis block's fire outcome left 199 fire ticks instead of 200. Today the message is "expected: <[...seventeen lines...]> but was: <[...seventeen lines...]>". One line differs, buried in the middle of each list. What I want instead is something like "mod:luckyblock_rubis after 400 breaks: never rolled [fire 200]; rolled but not expected [fire 199]". After that should come a line per outcome with its count, so the reader sees at once that "fire 199" came up about as often as its siblings.

The count matters for the other kind of failure too. BREAKS is sized so that a 1/18 outcome is missed with a chance under one in a million. If an outcome is missing, the tally shows whether the other outcomes each came up around twenty times, which points to a real bug, or whether the distribution looks skewed, which points to weighting rather than chance. A set throws that information away, so outcomes has to keep counts. I turn its result into a Map from line to count and merge each outcome in with Integer::sum, the same way outcome already tallies entity kinds. I use a TreeMap, already imported, so the tally prints sorted, matching how kinds are ordered inside a line.

outcomes is private, and its only callers are the four outcome tests. I change its return type rather than adding a second sampler. Two samplers would run the same 400-break loop in two shapes, and the counts cost nothing to keep. The comment above the old HashSet describes set semantics, so I rewrite it to say that the map merges and counts repeats, and that its keys equal the expected set only when each outcome was seen and no unexpected one appeared.

The comparison itself moves into a helper, assertOutcomes(expected, block). It samples the block, copies the expected set into a TreeSet and removes the seen keys to get the missing lines. It does the reverse to get the unexpected lines. It calls fail only if either is non-empty. Both differences being empty is exactly the case where the key set equals the expected set, so the pass and fail conditions are the same as assertEquals(expected, set) gave. No check is loosened. fail is already imported and BuiltInRegistries.BLOCK.getKey(block) is already used to label the no-player test, so the only new import is TreeSet.

I considered a custom message argument on assertEquals instead. That would still print both whole sets after the message, and it cannot show counts unless the map is sampled separately anyway. Computing the two differences myself gives a report that shows only what is wrong.

The empty outcome needs care in the tally. The rainbow block's gravity outcome leaves the line "", and a plain map toString would print it as "=5", which reads like a typo. I write each tallied line in double quotes followed by " x" and its count, on its own indented line, so "" shows up plainly as an empty outcome. Quoting also keeps lines that contain ", " from running into each other.

All five calls change: plain, ruphir, rubis, sapphire and rainbow. The plain test calls the helper twice, once per block. The failure now names the block, so a ruphir mismatch is no longer mistaken for a plain one. The comment saying the ruphir block must give exactly the same set stays true. The expected sets, the drops helper, outcome, kind, BREAKS and the delay and no-player tests are untouched. The file's opening comment, which says the set of distinct lines must equal the expected outcomes, still holds, since the keys are that set.

To check the helper itself, I picture three cases. When the seen keys equal expected, nothing fails, as before. With the fire example, the missing list is [fire 200] and the unexpected list is [fire 199]. If the plain block stopped rolling its endermite line, the missing list is that one line, the unexpected list is [], and the tally shows sixteen outcomes of roughly 400/16 each.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import host.ModHost;
@@ -59,9 +60,9 @@
 				+ "minecraft:saturation 400/1, minecraft:unluck 400/1");
 		// Entity kinds always come before effects in a line, because outcome adds them first.
 		expected.add("minecraft:endermite x100, minecraft:darkness 400/1, minecraft:slowness 400/1");
-		assertEquals(expected, outcomes(ModModBlocks.LUCKYBLOCK.get()));
+		assertOutcomes(expected, ModModBlocks.LUCKYBLOCK.get());
 		// The ruphir block must give exactly the same set as the plain one.
-		assertEquals(expected, outcomes(ModModBlocks.LUCKYBLOCK_RUPHIR.get()));
+		assertOutcomes(expected, ModModBlocks.LUCKYBLOCK_RUPHIR.get());
 	}
 
 	@Test
@@ -76,7 +77,7 @@
 		expected.add("motion (0.0, 5.0, 0.0)");
 		// Fire shows the player's remaining fire ticks.
 		expected.add("fire 200");
-		assertEquals(expected, outcomes(ModModBlocks.LUCKYBLOCK_RUBIS.get()));
+		assertOutcomes(expected, ModModBlocks.LUCKYBLOCK_RUBIS.get());
 	}
 
 	@Test
@@ -88,7 +89,7 @@
 		expected.add("minecraft:arrow x200, minecraft:spectral_arrow x200");
 		expected.add("minecraft:splash_potion x400");
 		expected.add("minecraft:splash_potion x500");
-		assertEquals(expected, outcomes(ModModBlocks.LUCKYBLOCK_SAPPHIRE.get()));
+		assertOutcomes(expected, ModModBlocks.LUCKYBLOCK_SAPPHIRE.get());
 	}
 
 	@Test
@@ -109,7 +110,7 @@
 		// Gravity is taken away, then given back within the 200 ticks: nothing is left.
 		expected.add("");
 		// 11 drops plus 7 lines make 18 outcomes, the 1/18 that BREAKS is sized for.
-		assertEquals(expected, outcomes(ModModBlocks.LUCKYBLOCK_RAINBOW.get()));
+		assertOutcomes(expected, ModModBlocks.LUCKYBLOCK_RAINBOW.get());
 	}
 
 	@Test
@@ -165,19 +166,38 @@
 		return drops;
 	}
 
-	// What each of many breaks left, each by a new player on a fresh level, after 200 ticks.
-	private static Set<String> outcomes(Block block) {
-		// A set merges repeated outcomes, so equality with the expected set means each outcome was
-		// seen and no unexpected one appeared.
-		Set<String> outcomes = new HashSet<>();
+	// What each of many breaks left, each by a new player on a fresh level, after 200 ticks,
+	// with how many breaks left it.
+	private static Map<String, Integer> outcomes(Block block) {
+		// A map merges repeated outcomes and counts them; its keys equal the expected set only if
+		// each outcome was seen and no unexpected one appeared.
+		Map<String, Integer> outcomes = new TreeMap<>();
 		for (int i = 0; i < BREAKS; i++) {
 			Player player = ModHost.newPlayer();
 			ModHost.breakBlock(block, player);
 			// The wait lets delayed outcomes happen before the line is read.
 			ModHost.serverTicks(200);
-			outcomes.add(outcome(player));
+			outcomes.merge(outcome(player), 1, Integer::sum);
 		}
 		return outcomes;
+	}
+
+	/**
+	 * Fails unless the block's outcomes are exactly the expected lines. The failure names the
+	 * block, lists the expected lines never rolled and the lines rolled but not expected, then
+	 * gives each outcome seen, quoted, with how many of the breaks left it.
+	 */
+	private static void assertOutcomes(Set<String> expected, Block block) {
+		Map<String, Integer> seen = outcomes(block);
+		Set<String> missing = new TreeSet<>(expected);
+		missing.removeAll(seen.keySet());
+		Set<String> unexpected = new TreeSet<>(seen.keySet());
+		unexpected.removeAll(expected);
+		if (missing.isEmpty() && unexpected.isEmpty())
+			return;
+		StringBuilder counts = new StringBuilder();
+		seen.forEach((line, count) -> counts.append("\n  \"").append(line).append("\" x").append(count));
+		fail(BuiltInRegistries.BLOCK.getKey(block) + " after " + BREAKS + " breaks: never rolled " + missing + "; rolled but not expected " + unexpected + "; seen:" + counts);
 	}
 
 	/**
